The text entry in the video edit menu always allows as many texts as the text sticker plugin does, and always shows the same toast once that number is reached. A screen that wants fewer texts per video has no way to say so. Let whoever creates the menu entry give a lower text limit, along with the message to show when that limit stops a click. The plugin's maximum must remain the ceiling and keep its present toast. A limit of zero should hide the entry, and a negative one should be rejected. Entries created as today must behave exactly as before.

On a click, the menu reads the maximum from the current edit layer's text sticker plugin and compares the number of text stickers on that layer with it. Below the maximum the editor opens; otherwise a toast with one fixed string resource appears. Both the number and the message are settled inside the click handler, and the constructor takes only a context, the editor and the media params. So whoever builds the entry has no say in how many texts a video may carry, even though this class is the place that makes that decision for a click.

The limit belongs to the menu entry, so I want it given at construction and kept in a final field. Changing the plugin's own maximum would be the other route the code suggests, but the plugin hangs off the edit layer, which the handler looks up anew on each click and which can be null. A limit pushed into it would have to be applied again for every layer, and probably other code reads that maximum too. A value held by the menu applies to whichever layer is current.

The existing three-argument constructor has to stay as it is for callers, since EditMenuFactory creates the entry with exactly those arguments. It will delegate to a longer constructor with Integer.MAX_VALUE as the limit and the current toast resource as the message. I prefer that to a setter, because a setter would allow the limit to change after the bar has already decided whether to offer the entry.

The number used for the comparison becomes the smaller of the plugin's maximum and the menu's limit. That keeps the plugin as the ceiling: a caller who passes 10 where the plugin allows 3 still gets 3. The comparison itself remains a strict less-than, so the existing comment about a maximum of 3, where two texts open the editor and three show the toast, stays true when read against the effective maximum.

The message needs more care than the number. A caller's message probably speaks of the caller's own limit, so showing it when the plugin's maximum is what blocked the click would mislead the user. I therefore choose the caller's string only when its limit is strictly below the plugin's maximum. If the two are equal, the plugin would have refused the click anyway, and the present string is the right one. This is why the plugin's maximum has to be kept in its own variable instead of being folded straight into the minimum.

Take a plugin maximum of 3 and a video that already holds two texts. Today the comparison is 2 < 3 and the editor opens. With a menu limit of 2 the effective maximum is 2, 2 < 2 is false, and the caller's message appears. With the three-argument constructor, the minimum of 3 and Integer.MAX_VALUE is 3, so the editor opens as now. At three texts that same entry shows media_sdk_toast_max_texts_video, because Integer.MAX_VALUE is not below 3.

Zero is a sensible way to say that no texts are wanted, but an entry that can only ever answer with a toast is poor behaviour. So availability also requires the limit to be above zero. That condition goes last, after the base check, the null check and the video check, so their order is untouched, and it is always true for the default limit. A negative limit has no meaning and would most likely come from a miscalculation, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

A video may already carry more texts than the new limit, for example three texts with a limit of 2. The click then shows the caller's message and nothing is removed, which is what I want: the limit governs adding through this entry, not content that already exists. Whether texts can be added by another path, such as duplicating a sticker inside the editor, still has to be checked by anyone who needs a hard cap; this menu only guards its own click.

A test should pin down both constructors. For the short one, two and three existing texts against a plugin maximum of 3 should open the editor and show the present toast respectively. For the long one, I would cover a limit below, equal to and above the plugin's maximum, checking which message is used each time. Finally, a limit of zero should make the entry unavailable for a video that otherwise qualifies, and minus one should throw. The file's header comment also needs to mention the optional limit, since it currently names the plugin's limit alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar menu entry that opens the text sticker editor for video items. It shows only for
  * entities whose picture type starts with "video". On a click it checks the current edit layer's
- * text sticker count against the plugin's limit, then either opens the editor or shows a limit
- * toast.
+ * text sticker count against the plugin's limit, or against a lower one given by the creator of
+ * the menu, then either opens the editor or shows the toast that belongs to that limit. A given
+ * limit of zero hides the entry.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -25,16 +26,40 @@
 
 public class TextStickerMenu extends BaseEditMenu {
 
+    // Most texts this menu lets the user place on one video; Integer.MAX_VALUE leaves the decision
+    // to the plugin alone.
+    private final int textLimit;
+    // String resource of the toast shown when textLimit, not the plugin's maximum, stops a click.
+    private final int textLimitToastId;
+
     public TextStickerMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
+        this(context, editor, mediaParams, Integer.MAX_VALUE, R.string.media_sdk_toast_max_texts_video);
+    }
+
+    /**
+     * Creates the menu with a text limit of its own. The plugin's maximum still applies, so the
+     * limit can only lower the number of texts, never raise it.
+     *
+     * @param textLimit        most texts per video; zero hides the entry, negative is rejected
+     * @param textLimitToastId string resource shown when textLimit stops a click
+     */
+    public TextStickerMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams,
+                           int textLimit, int textLimitToastId) {
         super(context, editor, mediaParams);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
+        this.textLimitToastId = textLimitToastId;
     }
 
     @Override
     public boolean isAvailable(MediaEditBottomBarEntity entity) {
         // Besides the base checks, this needs a non-null entity whose picture type begins with
         // "video"; the null check runs first, so getPictureType is never called on null.
+        // With a text limit of zero no text could ever be added, so the entry is not offered.
         return super.isAvailable(entity) && entity != null && entity.getPictureType()
-                .startsWith("video");
+                .startsWith("video") && textLimit > 0;
     }
 
     @Override
@@ -53,7 +78,9 @@
             if (editor.getCurrentEditLayer() != null) {
                 FragmentActivity fragmentActivity = (FragmentActivity)getMenuContext();
                 TextEditInfo textEdit = new TextEditInfo("", 0, 0, false, 28);
-                int textMaxCount = editor.getCurrentEditLayer().getTextStickerPlugin().getMaxCount();
+                int pluginMaxCount = editor.getCurrentEditLayer().getTextStickerPlugin().getMaxCount();
+                // The plugin's maximum stays the ceiling; the menu's own limit can only lower it.
+                int textMaxCount = Math.min(pluginMaxCount, textLimit);
                 // Only text stickers count toward the limit; with a maximum of 3, two existing
                 // texts open the editor while three show the toast.
                 if (editor.getCurrentEditLayer().getStickerInstance().getStickerCountByType(StickerType.Text.code) < textMaxCount) {
@@ -65,7 +92,11 @@
                     EventBus.getDefault().post(new IntValueHolder(1));
                     editor.getCurrentEditLayer().getTevEdit().show(null, mediaItem.getPosition());
                 } else {
-                    ToastUtil.showShortToastById(getMenuContext(), R.string.media_sdk_toast_max_texts_video);
+                    // The message has to match the limit that was hit: the menu's own one only
+                    // when it is lower than the plugin's maximum.
+                    int toastId = textLimit < pluginMaxCount
+                            ? textLimitToastId : R.string.media_sdk_toast_max_texts_video;
+                    ToastUtil.showShortToastById(getMenuContext(), toastId);
                 }
             }
         }
